The add-timer button on the timer list almost never appears. The loaded list is always padded with unused placeholder rows, and the button is hidden once the list holds six rows, so even a device with no timers at all hides it. The list should tell real timers apart from unused slots. The add button should show while a slot is free, and the add paths should do nothing once every slot is taken. The title should show how many slots are in use. Asking to delete an unused slot should do nothing.

The list screen shows whatever ends up in `timers`. After a load, that list comes from `prepareTimerItems` or `FindEmptyDaysItems`. Both pad the list with `TimerDetailItem.createDefault()` rows marked `valid = false` until the size reaches `CommandBuilder.TIMER_SLOTS`. The method's own comment calls these the device's six timer slots, so that constant is probably six. LoadTimerTask pads the device's items before calling `showTimers`, and uses `FindEmptyDaysItems` when there is nothing to pad.

`showTimers` then decides the add button from `activity.timers.size() < 6`. The size it reads is the padded size, so after any normal load it is at least six and the button goes `INVISIBLE`. Take a device with two real timers. The list holds two valid rows and four placeholders, size six, so the button is hidden while four slots are free. For a device with no timers, `FindEmptyDaysItems` returns six placeholders, and the button is hidden there too. The only way to add a timer is a button the screen has just hidden.

The cause is that the decision counts rows, not timers. The fix is to count the rows whose `valid` flag is set, because that flag is exactly what `prepareTimerItems` uses to mark a row as unused. I add a small static counter over the list, plus a free-slot figure: `TIMER_SLOTS` minus that count, clamped at zero. I also add a yes/no helper on top of it, so the places that need the answer read the same way.

I could instead compare the size against the number of placeholders, or strip the placeholders before showing the list. Stripping would change what the adapter and the edit screens receive. Those screens get `timers` as the `TimerItems` extra, padding included, and probably rely on the unused rows to find a slot for a new timer. Counting `valid` leaves the list, the adapter and the extras exactly as they are and only changes how the screen reads them.

In `showTimers` the button now shows while at least one slot is free and stays `INVISIBLE` otherwise. The visibility values are unchanged. The literal `6` becomes `CommandBuilder.TIMER_SLOTS`, so the limit and the padding come from one place. With the two-timer device above, the count is two and four slots are free, so the button is visible. With the empty device it is visible as well. With six real timers the free count is zero and the button is hidden, as before.

The title should show the usage, so the user can see why the button is missing when the slots are full. `showTimers` builds a new adapter on every reload. If it appended a count to whatever the title currently says, the counts would stack up: "(2/6) (3/6)". So onCreate keeps the layout's own title in a new field right after `titleView` is looked up. `showTimers` always writes that base text, then a space, then the used count, a slash and `TIMER_SLOTS` in parentheses. The two-timer device shows the layout title followed by " (2/6)", and the empty one shows " (0/6)".

onCreate stores the base title before `loadTimers` starts, and `showTimers` is only reached through LoadTimerTask. So the field is always set by the time it is read. The branch that goes back to DeviceListActivity never wires the views and never loads, so it never gets there.

Hiding the button does not close every route to the editors. ListAddClickListener calls either `showSunModeMenu` or `addTimer`. TimerListMenu, once a choice is made, calls `addTimer` or `addSunModeTimer`. A menu opened before a reload can still be answered after the reload has filled the last slot. So all three entry points check for a free slot first and return without opening anything when there is none.

I keep that silent rather than adding a message. The title already shows the full count, and the file has no suitable text resource for such a message. A hard-coded sentence would break the screen's use of resources.

Before the first load, `timers` is still null. The counter treats a null list as zero timers, so the entry points behave as they do today before any data arrives. Nothing new blocks them, and nothing new throws.

`confirmDeleteTimer` is reached from TimerItemMenu for whichever row was tapped, and that can be a placeholder. Today the user is asked whether to delete it. Confirming deletes a row by a uuid that was never stored, writes the five remaining rows back through `TimerSaveTask`, and the reload pads the list to six again: a round trip to the device that changes nothing. Since the screen now distinguishes unused slots, this method returns early for a row whose `valid` flag is false. The question is asked, and the deletion runs, only for real timers.

Editing stays as it is. `editTimer` and `editSunModeTimer` open the editors for an existing row. With every slot taken there are no placeholders left to tap, so no free-slot check is needed there. The extras sent to the editors, request code 1 and the reload on result code 1 are all unchanged. So are `saveTimers`, `deleteTimer` and `writeTimersToDevices`: the stored format and the commands sent to the devices do not move.

One odd case is a device that reports more timers than `TIMER_SLOTS`. `prepareTimerItems` leaves such a list as it is. The count then exceeds the slot total, the clamp keeps the free count at zero, and the button stays hidden. The title shows the real count over the slot total, for example "(7/6)", which is honest about what the device holds. A list in which placeholders sit between real timers is counted the same way, because only the `valid` flags matter, not their positions.

A test should load a list with two valid rows and four invalid ones, and check that the add button is visible and the title ends in "(2/6)". A list of six valid rows should hide the button, show "(6/6)", and make `addTimer`, `addSunModeTimer` and `showSunModeMenu` start no activity. Six placeholders should leave the button visible with "(0/6)". Calling `showTimers` twice should leave a single count in the title. `confirmDeleteTimer` on an invalid row should show no confirmation, while a valid row still does.

@@ -62,13 +62,22 @@
      * writeTimersToDevices and is forwarded to the adapter and the edit screens.
      */
     int minDeviceVersion = 255;
+    /**
+     * The title the layout gives the screen, kept so that showTimers can append the slot usage
+     * to it on every reload without stacking counts.
+     */
+    CharSequence baseTitle;
 
     /**
      * Pops up a three-item menu with ids 0, 1 and 2 for normal, sunrise and sunset, anchored on
-     * the root layout; TimerListMenu receives the choice.
+     * the root layout; TimerListMenu receives the choice. Nothing pops up once every slot holds
+     * a timer.
      */
     static void showSunModeMenu(TimerListActivity activity)
     {
+        // The menu only leads to new timers, so it is not offered without a free slot.
+        if(!hasFreeSlot(activity))
+            return;
         ArrayList items = new ArrayList();
         items.add(new Item(0, activity.getString(R.string.TIMER_SUN_Title_Normal)));
         items.add(new Item(1, activity.getString(R.string.TIMER_SUN_Title_Sunrise)));
@@ -80,10 +89,13 @@
 
     /**
      * Opens the sun-mode editor for a new timer in the given mode; result code 1 from it reloads
-     * the list in onActivityResult.
+     * the list in onActivityResult. Nothing opens once every slot holds a timer, which can happen
+     * when the menu was answered after a reload filled the last slot.
      */
     static void addSunModeTimer(TimerListActivity activity, int sunMode)
     {
+        if(!hasFreeSlot(activity))
+            return;
         Intent intent = new Intent(activity, TimerEditSunModeActivity.class);
         // The extra takes an ArrayList, so the id array is copied into one.
         intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(activity.deviceIds)));
@@ -209,8 +221,45 @@
         }
     }
 
+    /**
+     * Counts the rows that hold a real timer. The placeholders that prepareTimerItems pads the
+     * list with are marked invalid and stay out of the count. A list not loaded yet counts as
+     * holding no timer.
+     */
+    static int countActiveTimers(ArrayList list)
+    {
+        int count = 0;
+        if(list == null)
+            return count;
+        for(Object item : list)
+        {
+            if(((TimerDetailItem)item).valid)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of slots still open for a new timer; never below zero, even when the device
+     * reports more timers than TIMER_SLOTS.
+     */
+    static int freeSlotCount(TimerListActivity activity)
+    {
+        return Math.max(0, CommandBuilder.TIMER_SLOTS - countActiveTimers(activity.timers));
+    }
+
+    static boolean hasFreeSlot(TimerListActivity activity)
+    {
+        return freeSlotCount(activity) > 0;
+    }
+
+    /**
+     * Opens the editor for a new timer; nothing opens once every slot holds a timer.
+     */
     static void addTimer(TimerListActivity activity)
     {
+        if(!hasFreeSlot(activity))
+            return;
         Intent intent = new Intent(activity, TimerEditActivity.class);
         intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(activity.deviceIds)));
         intent.putParcelableArrayListExtra("TimerItems", activity.timers);
@@ -221,27 +270,34 @@
 
     /**
      * Asks before deleting; TimerDeleteCallback carries the item to delete on confirmation.
+     * An unused slot holds no timer, so nothing is asked or deleted for it.
      */
     static void confirmDeleteTimer(TimerListActivity activity, TimerDetailItem item)
     {
+        if(!item.valid)
+            return;
         activity.showConfirm(activity.getString(R.string.str_Note), activity.getString(R.string.TIMER_Item_Delete_Ask),
                 new TimerDeleteCallback(activity, item));
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one, and the add button
-     * follows the new list's size.
+     * Builds a new adapter on every call instead of updating the old one. The add button and the
+     * title follow the number of real timers in the new list, not its size, since the list is
+     * padded with unused slots.
      */
     static void showTimers(TimerListActivity activity, ArrayList list)
     {
         activity.timers = list;
         activity.adapter = new TimerItemAdapter(activity.self, list, activity.deviceType, activity.minDeviceVersion);
         activity.timerList.setAdapter(activity.adapter);
-        // no more than six timers can be added
-        if(activity.timers.size() < 6)
+        int used = countActiveTimers(list);
+        // no more than TIMER_SLOTS timers can be added; the button shows while a slot is free
+        if(hasFreeSlot(activity))
             activity.addTimerButton.setVisibility(View.VISIBLE);
         else
             activity.addTimerButton.setVisibility(View.INVISIBLE);
+        // Always built from the layout's title, so reloads replace the count instead of adding one.
+        activity.titleView.setText(activity.baseTitle + " (" + used + "/" + CommandBuilder.TIMER_SLOTS + ")");
     }
 
     /**
@@ -309,6 +365,8 @@
             rootLayout  = findViewById(R.id.layoutRoot);
             backButton  = findViewById(R.id.btnBack);
             titleView = findViewById(R.id.tvTitle);
+            // Kept before the first load so showTimers can add the slot usage to it.
+            baseTitle = titleView.getText();
             deviceTimeView = findViewById(R.id.tvDeviceTime);
             addTimerButton = findViewById(R.id.btnAddTimer);
             timerList = findViewById(R.id.list);
